The native ad dialog leaves no trace of what it does. When the activity is null or finishing, the method quietly returns null. When showing the dialog throws, the exception is swallowed by an empty catch. The two buttons also behave differently, since only close destroys the ad, and nothing records which path was taken. As a result, a missing ad, a dialog that never appeared, or an ad that was never destroyed cannot be told apart from logcat.

I want each of these outcomes to leave a clear log line, with the full exception when showing fails. The method's results and behaviour must stay exactly as they are.

The method builds a Dialog, fills it from the NativeAd, links the layout to the SDK and shows it. It can end in several ways that look the same from outside. If the activity is null or finishing at entry, it returns null and nothing else happens. If it passes that check, it builds the dialog and then checks the activity again before showing. That second check is written as a bare `if (...) try { ... } catch (Exception e) { }`, so a failure in `show()` vanishes completely. If the activity fails the second check, the dialog is returned without ever having been shown, also silently.

The usual failure in `show()` on Android is a bad window token when the activity's window is already gone. That exception, and anything thrown from `getWindow().setAttributes(lp)`, currently leaves no trace at all. A caller receives a non-null Dialog and has no way to know it never reached the screen.

The buttons matter too. The call-to-action listener only dismisses. The close listener calls `AdinCube.Native.destroy(nativeAd)` before dismissing. Whether an ad was released therefore depends on which button the user pressed. That is the kind of thing that gets investigated later when ads seem to linger, and right now nothing records it. The cover branch is similar: when `getCover()` is null, the view is set to GONE. The layout then looks different, and a log line saying why saves guessing.

I use `android.util.Log` with a single private static TAG for the class. It is the platform's standard logger, and the file adds no other dependency. A callback or listener that reports outcomes to the caller would change the public surface, and the method's signature and return values must not change. Plain logging leaves callers untouched. I pick the levels by what the line means. A refusal to show, a failure to show, and an activity that finished in between are warnings. Button clicks, a missing cover and a successful show are debug lines.

For the early return, I distinguish the two reasons with a conditional expression on `activity == null`. When the activity exists, I include `activity.getClass().getSimpleName()`, which is safe because that branch has already ruled out null. In the catch block, I pass the exception as the third argument to `Log.w`, so the stack trace is kept. The activity's simple name is added there as well. `activity` is a final parameter, so using it in the catch is fine.

To log the second-check miss, the bare `if ... try` has to become a braced `if` with an `else`. Hanging an `else` after a `catch` compiles, but it reads badly. The body inside stays the same statements in the same order: build `lp`, copy the attributes, widen to MATCH_PARENT, call `show()`, then `setAttributes(lp)`. The only new statement inside the try is a debug line after `setAttributes`. That debug line calls `nativeAd.getTitle()`, which was already called earlier in the method, so it adds no new way to fail that wasn't already there. `return dialog;` stays after the block, so a non-null dialog is still returned whether or not showing worked.

The comment above that block says any exception from showing is swallowed. That is no longer true, so it has to say the exception is logged as a warning and the dialog is still returned. The comments in the listeners and the cover branch stay accurate as written, because the behaviour there does not change. Only a log line is placed before the existing calls. In the close listener, the log comes before `destroy`, so the destroy-then-dismiss order is kept.

Two examples show the difference. With `activity` null, the method returns null today and logcat shows nothing. Afterwards it still returns null, and a warning reads "Native ad dialog not shown: activity is null". With a live activity whose window token is invalid, `dialog.show()` throws today, the empty catch eats the exception, and the caller gets the unshown dialog with no trace. Afterwards the caller gets the same dialog, but a warning "Failed to show native ad dialog on " plus the activity's simple name appears, along with the exception's stack trace. In the normal case there is one extra debug line naming the ad title once the dialog is up.

Some edge cases are unchanged. A null `nativeAd` still fails at `getIcon()` as before. Guarding against that would change behaviour and is outside this task. The titles logged come from the ad object and may be null; string concatenation renders that as "null" without throwing. A test should check three things. First, a null activity and a finishing activity both still return null, and each logs its own warning. Second, an exception thrown from `show()` still yields the non-null dialog and is logged with the throwable attached. Third, clicking close still calls `destroy` before `dismiss`, while the call-to-action still only dismisses.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import org.torvodor.speedspotlibrary.R;
 
 public class NativeAdsDialog {
+
+    private static final String TAG = "NativeAdsDialog";
 
     /**
      * Nothing is built or shown when the activity is null or already finishing. In that case the
@@ -61,6 +64,8 @@
             if (nativeAd.getCover() != null) {
                 AdinCube.Native.setImageBitmap(coverImageView, nativeAd.getCover());
             } else {
+                Log.d(TAG, "Native ad \"" + nativeAd.getTitle()
+                        + "\" has no cover image, hiding the cover view");
                 coverImageView.setVisibility(View.GONE);
             }
 
@@ -73,6 +78,7 @@
             callToAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Call-to-action clicked, dismissing dialog and keeping the native ad");
                     dialog.dismiss();
                 }
             });
@@ -88,6 +94,7 @@
                 public void onClick(View view) {
                     // The ad is destroyed through the SDK before the dialog goes away, and only on
                     // this path.
+                    Log.d(TAG, "Close clicked, destroying the native ad and dismissing dialog");
                     AdinCube.Native.destroy(nativeAd);
                     dialog.dismiss();
                 }
@@ -95,21 +102,32 @@
 
 
             // The current window attributes are copied and the width is widened to MATCH_PARENT.
-            // They are applied only after show(). Any exception from showing is swallowed, and the
-            // dialog is still returned.
-            if (activity != null && !activity.isFinishing()) try {
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-            } catch (Exception e) {
+            // They are applied only after show(). Any exception from showing is logged as a
+            // warning, and the dialog is still returned.
+            if (activity != null && !activity.isFinishing()) {
+                try {
+                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                    lp.copyFrom(dialog.getWindow().getAttributes());
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    dialog.show();
+                    dialog.getWindow().setAttributes(lp);
+                    Log.d(TAG, "Native ad dialog shown for \"" + nativeAd.getTitle() + "\"");
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to show native ad dialog on "
+                            + activity.getClass().getSimpleName(), e);
+                }
+            } else {
+                Log.w(TAG, "Activity finished before the native ad dialog could be shown");
             }
 
             return dialog;
 
         }
 
+        Log.w(TAG, activity == null
+                ? "Native ad dialog not shown: activity is null"
+                : "Native ad dialog not shown: activity "
+                        + activity.getClass().getSimpleName() + " is finishing");
         return null;
 
     }
